The home screen's image menu adapter is locked to two columns and four images per page. The page size of four is repeated in the constructor's page slicing and in getItemId, and the cell width always takes half the screen. To show a different grid, such as three columns of six images on a wide screen, you have to edit the code in several places that must stay in step. Callers should be able to choose the column count and the page size. Today's constructor should keep giving the same two-by-four layout. Callers should also get a simple way to work out how many pages an id array needs.

Right now the adapter builds one page of the image menu from an int array of drawable ids. The page size is the literal 4, and it shows up three times. The constructor uses `this.pageIndex * 4` as the start and adds 4 for the end. getItemId returns `(this.pageIndex * 4) + position`. The column count is also fixed, but less visibly: the cell width is `this.activity.screenWidth / 2` minus two `image_spacing` dimensions, so the sizing only makes sense for a two-column GridView. These numbers are tied to each other, and nothing says so. If someone changes one 4 and misses the other, getItemId stops matching the real index into the full ids array. If someone lays the grid out in three columns without touching the division by 2, every cell is far too wide.

I want the adapter to take the column count and the page size as parameters. The current four-argument constructor should stay and delegate with two columns and four items. Code that calls it today then gets exactly the same cell size, the same slice of ids and the same item ids. The defaults become public constants, so the two numbers have a name instead of being scattered literals. I keep the existing signature rather than changing it, because the activity builds these adapters and probably calls the four-argument form for each page.

The new constructor takes `columns` and `itemsPerPage` after `page`. It rejects values below 1 with an IllegalArgumentException. With zero columns, the width computation would divide `screenWidth` by zero. With zero items per page, every page would be empty, and getItemId would give the same id to every page. Neither is a valid grid, so failing at once is clearer than a crash or a blank pager later. The checks come before the bitmap is decoded, so a bad count does not cost a decode first.

The cell width becomes `screenWidth / columns` minus two spacings, so the existing per-cell spacing still applies to every cell. I considered deriving the columns from the page size, for example the square root. That would tie the two together in ways callers may not want, such as two columns of six or three columns of three. So the caller states both. The height logic does not change: it still scales the first bitmap's height by `itemWidth / width` and keeps `image_menu_size` as its floor.

Here is a worked example with screenWidth 720, spacing 10 and a 200 by 100 first bitmap. The default two columns give width 360 − 20 = 340 and height 100 × 340 / 200 = 170, the same as the current comment says. Three columns give 240 − 20 = 220 and height 100 × 220 / 200 = 110, before the `image_menu_size` floor applies. I rewrite the comment over that computation so it describes the division by the column count and carries both examples. The old wording, "half the screen", would no longer be true.

Paging uses `this.itemsPerPage` for both the start and the span. With the default, page 1 of a six-id array still covers indices 4 up to but not including 8. The loop stops at `ids.length`, so it holds ids[4] and ids[5], exactly as today. With an items-per-page of 6, page 0 of the same array holds all six ids, and page 1 is empty because its start, 6, is already past the end. getItemId uses the same field, so it stays the index into the full ids array: position 1 on page 1 gives 7 with six per page and 5 with the default.

The activity has to set the GridView's column count to match the value the cells were sized for. So the adapter exposes `getNumColumns()` and `getItemsPerPage()`. The activity can then read back what a given adapter was built with instead of keeping a second copy of the numbers. The activity probably creates one adapter per pager page and needs to know how many pages there are. For that I add a static `getPageCount(idCount, itemsPerPage)`. It rounds up with `(idCount + itemsPerPage - 1) / itemsPerPage` and returns 0 for an empty or negative count. It rejects a page size below 1, matching the constructor. For six ids with the default page size it returns 2, and for eight ids it returns 2 as well.

I also update the file's header comment. It currently says "at most four drawable ids per page", which stops being true once the page size is a parameter. The new wording names the page size and the column count along with their defaults. It also notes that the column count feeds the cell width.

One edge case I leave alone on purpose. A large column count on a narrow screen can make `itemWidth` zero or negative. A negative width in AbsListView.LayoutParams reads as a special layout constant. The current code already has the same exposure if `screenWidth` is small, and adding a clamp would change the sizes today's callers get. So picking a column count that fits the screen stays the caller's job. The empty ids array also still throws at `ids[0]`, as the existing comment says, and that comment stays accurate.

Nothing in getView changes. It still applies the one shared `itemLayoutParams`, so every cell on a page still has the same size whatever the column count.

A test should pin down several things. The four-argument constructor and the six-argument one with 2 and 4 must give the same count, the same items and the same item ids for a few pages. For six ids with six per page, page 0 should hold all six and page 1 none. getItemId on page 1 should return `6 + position`. Zero columns and zero items per page should each throw IllegalArgumentException. getPageCount should return 0 for zero ids and 2 for six and for eight ids at four per page, and it should throw for a page size of 0. The item width should be computed as screenWidth divided by the columns minus twice the spacing.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows one page of image menu entries for HomeActivity, with at most four
- * drawable ids per page. The constructor works out one shared cell size from the first drawable's
- * aspect ratio and the activity's screenWidth, then slices the id array into this page's items.
- * getView builds or reuses ImageViews that all share that cell size.
+ * Grid adapter that shows one page of image menu entries for HomeActivity, with at most
+ * itemsPerPage drawable ids per page (four by default) laid out in a given number of columns (two
+ * by default). The constructor works out one shared cell size from the first drawable's aspect
+ * ratio, the column count and the activity's screenWidth, then slices the id array into this
+ * page's items. getView builds or reuses ImageViews that all share that cell size.
  */
 package com.allevex.veldero.ui;
 
@@ -26,15 +27,39 @@
  * 
  */
 public class HomeImageGridAdapter extends BaseAdapter {
+	/** Items shown on one page when the caller does not choose a page size. */
+	public static final int DEFAULT_ITEMS_PER_PAGE = 4;
+	/** Grid columns used when the caller does not choose a column count. */
+	public static final int DEFAULT_COLUMNS = 2;
+
 	final HomeActivity activity;
 	private Context context;
+	private int columns;
 	private int imageSize;
 	private AbsListView.LayoutParams itemLayoutParams;
 	private List items;
+	private int itemsPerPage;
 	private int pageIndex;
 
 	public HomeImageGridAdapter(HomeActivity homeActivity, Context context, int[] ids, int page) {
+		this(homeActivity, context, ids, page, DEFAULT_COLUMNS, DEFAULT_ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Builds page {@code page} with up to {@code itemsPerPage} ids laid out in {@code columns}
+	 * columns. Both counts must be at least 1.
+	 */
+	public HomeImageGridAdapter(HomeActivity homeActivity, Context context, int[] ids, int page, int columns,
+			int itemsPerPage) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+		}
 		this.items = new ArrayList();
+		this.columns = columns;
+		this.itemsPerPage = itemsPerPage;
 		this.activity = homeActivity;
 		this.context = context;
 		this.pageIndex = page;
@@ -47,10 +72,11 @@
 		int height = bitmap.getHeight();
 		AppLog.verbose("HomeActivity", "Bitmap width: " + width + ", height: " + height);
 
-		// Cell width is half the screen minus two spacings, and the height keeps the first image's
-		// ratio, with image_menu_size as its minimum. For example, screenWidth 720, spacing 10 and
-		// a 200x100 bitmap give width 340 and height 100 * 340 / 200 = 170.
-		int itemWidth = (this.activity.screenWidth / 2)
+		// Cell width is the screen width divided by the column count minus two spacings, and the
+		// height keeps the first image's ratio, with image_menu_size as its minimum. For example,
+		// screenWidth 720, spacing 10, two columns and a 200x100 bitmap give width 340 and height
+		// 100 * 340 / 200 = 170; three columns give width 220 and height 110 before that minimum.
+		int itemWidth = (this.activity.screenWidth / this.columns)
 				- (2 * this.activity.getResources().getDimensionPixelSize(R.dimen.image_spacing));
 		int itemHeight = height * itemWidth / width;
 		if (itemHeight < this.imageSize) {
@@ -61,10 +87,10 @@
 
 		this.itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemHeight);
 
-		// Page p covers ids p*4 through p*4+3, cut off at the array end; for example, page 1 of a
-		// six-id array holds ids[4] and ids[5].
-		int start = this.pageIndex * 4;
-		int end = start + 4;
+		// Page p covers ids p*n through p*n+n-1 for n = itemsPerPage, cut off at the array end; for
+		// example, with the default of four, page 1 of a six-id array holds ids[4] and ids[5].
+		int start = this.pageIndex * this.itemsPerPage;
+		int end = start + this.itemsPerPage;
 		for (int i = start; i < ids.length && i < end; i++) {
 			this.items.add(Integer.valueOf(ids[i]));
 		}
@@ -75,6 +101,27 @@
 		return this.items.size();
 	}
 
+	/** Column count the cells were sized for; the GridView should use the same value. */
+	public int getNumColumns() {
+		return this.columns;
+	}
+
+	/** Largest number of ids this adapter's pages hold. */
+	public int getItemsPerPage() {
+		return this.itemsPerPage;
+	}
+
+	/** Number of pages needed to show {@code idCount} ids at {@code itemsPerPage} per page. */
+	public static int getPageCount(int idCount, int itemsPerPage) {
+		if (itemsPerPage < 1) {
+			throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+		}
+		if (idCount <= 0) {
+			return 0;
+		}
+		return (idCount + itemsPerPage - 1) / itemsPerPage;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return this.items.get(position);
@@ -83,7 +130,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The item id is the index into the full ids array, not the position within this page.
-		return (this.pageIndex * 4) + position;
+		return (this.pageIndex * this.itemsPerPage) + position;
 	}
 
 	@Override
